Models that map database rows can only use short, double, int, long and String fields. A boolean flag, a float value or a byte[] blob is skipped both ways. It is never written by toContentValues, and fromCursor leaves it at its constructor value even when a column of the same name exists. Such models either need extra hand-written code, or they silently lose data.

Reading and writing should handle float, boolean (kept as an integer column, 0 or 1) and byte[] (kept as a blob), and all existing types should behave exactly as they do today.

Today the mapper decides what it handles through two parallel type checks. In buildColumnReaders, a field is matched to a column with getColumnIndex, and a reader is picked only if the field type equals short.class, double.class, int.class, long.class or String.class. In toContentValues, the same five types pick a boxed cast and the matching ContentValues.put overload. The javadoc above buildColumnReaders says it outright: boolean or float gets no reader and keeps its constructor value. Anything outside those five types is dropped without a word in both directions.

Boolean is the worst gap of the three. A model with a field such as enabled = true goes through toContentValues and comes out with no "enabled" key at all, so the row never records the flag. When the row is read back, fromCursor finds the "enabled" column, but there is no reader for the type, so the field stays false. The two sides of the mapping disagree, and nothing fails loudly. Float has the same problem. byte[] also falls through, which rules out blob columns for things like small images or serialized tokens.

The fix follows the structure the file already has. Each supported type gets a reader in buildColumnReaders and a put in toContentValues. I add three branches to each chain: float.class, boolean.class and byte[].class. On the reading side, a float uses cursor.getFloat, a byte[] uses cursor.getBlob, and a boolean uses cursor.getInt(index) != 0. On the writing side, the casts are (Float), (Boolean) and (byte[]), and they select ContentValues.put(String, Float), put(String, Boolean) and put(String, byte[]). All three overloads already exist on ContentValues. Only Cursor and ContentValues are used, so no new imports are needed.

The existing readers for the five types live in their own package-level classes, each implementing CursorMapper.ColumnReader with a single read(Cursor) method. Probably each keeps the column index it was built with, since the constructors take fieldIndex. For the three new readers I write small static nested classes at the bottom of this class instead of new files. Each holds a final int index and implements ColumnReader the same way. They are nested in the mapper, and ColumnReader is declared right here, so nesting them keeps the change self-contained. It follows the same shape as the siblings: one column index fixed when the table is built and reused for every row.

I considered a single generic reader that calls cursor.getType and switches on it. That would break the existing design, where the field type, not the column's stored type, decides how the value is read. It would also make a boolean field read from an integer column return an Integer, and field.set would then reject it. Keying on the field type, as the current chain does, is the approach that fits.

For boolean, the encoding has to be symmetric. ContentValues.put(String, Boolean) is bound by SQLite as the integer 1 or 0. Reading with getInt(index) != 0 turns 1 back into true and 0 into false. It also treats any other non-zero integer as true, which is the usual SQLite convention. A NULL column makes getInt return 0, so the field reads false. That matches what an unmapped boolean field gets today from its constructor default, unless the constructor sets it otherwise. For float, getFloat on NULL gives 0.0. For byte[], getBlob on NULL gives null, and field.set stores null in the array field, which mirrors how a null String already travels through getString and put(String, String).

On the writing side, a null byte[] goes through put(name, (byte[]) null), which records a null value for that key. That is the same treatment a null String gets today. The comment in toContentValues says primitive values come back boxed and the cast picks the overload. That stays true for float and boolean, but byte[] is an object and is not boxed, so I extend the comment to say the array goes to the blob overload as it is.

Two comments become false and need fixing. The class header lists the supported types, and I expand it and state the boolean and blob storage. The javadoc on buildColumnReaders names boolean and float as examples of unsupported types. I replace those examples with types that are still unsupported: char, byte, and boxed types such as Integer. A field declared Integer does not equal int.class, and none of the branches matches it. I also add a sentence on how a boolean is read.

Here is a worked example. Take a model with float ratio = 2.5f, boolean enabled = true and byte[] avatar = {1, 2}. Today toContentValues produces no ratio, enabled or avatar keys. Afterwards it holds ratio = 2.5, enabled = true (stored as 1) and avatar = the two-byte blob. Reading a row where ratio is 2.5, enabled is 1 and avatar is that blob currently leaves the model at 0.0f, false and null. Afterwards the model has 2.5f, true and {1, 2}.

There is one compatibility point to check. toContentValues puts every supported field under its own name, so a model that already declares a boolean, float or byte[] field with no matching column will now send an extra key, and an insert or update with it would fail. The account model is the one caller I know of. It still needs checking that every such field in AccountInfo has a column of the same name. If not, the column or the field has to be adjusted. On the reading side there is no such risk, because a missing column still gives -1 and no reader.

Nothing else moves. The five existing branches stay in their order and keep their readers and casts. The new branches sit after long and before String, so no existing type changes its match. fromCursor, the constructor lookup, the error handling that stops the loop and returns what was built, and fillFields are untouched. The HashMap iteration order remains unspecified, as its javadoc already says.

A test should round-trip a model with all eight types through toContentValues, an insert, a query and fromCursor, and assert equality field by field. Separate cases should pin down that false is written as 0 and read back false, that a NULL boolean column reads false, that a NULL blob reads null, and that a boxed Integer field is still ignored in both directions.

@@ -1,10 +1,11 @@
 /*
  * Maps database cursor rows to model objects by reflection, and maps model objects back to
  * ContentValues. fromCursor matches each declared field to the cursor column with the same name
- * once per call, and gives each matched field of type short, double, int, long or String its own
- * reader. It then creates one model per row through the public no-argument constructor and fills
- * its fields. toContentValues goes the other way: it puts each field of those same types under the
- * field's name.
+ * once per call, and gives each matched field of type short, double, int, long, float, boolean,
+ * byte[] or String its own reader. It then creates one model per row through the public
+ * no-argument constructor and fills its fields. toContentValues goes the other way: it puts each
+ * field of those same types under the field's name. A boolean is kept as an integer column, 1 for
+ * true and 0 for false, and a byte[] as a blob.
  */
 package com.d.a.mapping;
 
@@ -55,7 +56,8 @@
 
     /**
      * A field with no column of the same name (getColumnIndex returns -1), or with a type not
-     * listed here, such as boolean or float, gets no reader and keeps its constructor value.
+     * listed here, such as char, byte or a boxed type like Integer, gets no reader and keeps its
+     * constructor value. A boolean field reads true when its column holds a non-zero integer.
      */
     private static HashMap buildColumnReaders(Field[] fields, Cursor cursor) {
         HashMap fieldColumnTable = new HashMap();
@@ -73,6 +75,12 @@
                 reader = new IntColumnReader(fieldIndex);
             } else if (fieldType.equals(long.class)) {
                 reader = new LongColumnReader(fieldIndex);
+            } else if (fieldType.equals(float.class)) {
+                reader = new FloatColumnReader(fieldIndex);
+            } else if (fieldType.equals(boolean.class)) {
+                reader = new BooleanColumnReader(fieldIndex);
+            } else if (fieldType.equals(byte[].class)) {
+                reader = new BlobColumnReader(fieldIndex);
             } else if (fieldType.equals(String.class)) {
                 reader = new StringColumnReader(fieldIndex);
             }
@@ -90,7 +98,8 @@
                 Class fieldType = field.getType();
                 field.setAccessible(true);
                 // field.get returns primitive values boxed, so each cast picks the matching
-                // ContentValues.put overload.
+                // ContentValues.put overload. A byte[] is not boxed and goes to the blob
+                // overload as it is; a Boolean is stored by SQLite as 1 or 0.
                 if (fieldType.equals(short.class)) {
                     values.put(field.getName(), (Short) field.get(model));
                 } else if (fieldType.equals(double.class)) {
@@ -99,6 +108,12 @@
                     values.put(field.getName(), (Integer) field.get(model));
                 } else if (fieldType.equals(long.class)) {
                     values.put(field.getName(), (Long) field.get(model));
+                } else if (fieldType.equals(float.class)) {
+                    values.put(field.getName(), (Float) field.get(model));
+                } else if (fieldType.equals(boolean.class)) {
+                    values.put(field.getName(), (Boolean) field.get(model));
+                } else if (fieldType.equals(byte[].class)) {
+                    values.put(field.getName(), (byte[]) field.get(model));
                 } else if (fieldType.equals(String.class)) {
                     values.put(field.getName(), (String) field.get(model));
                 }
@@ -122,4 +137,46 @@
         }
     }
 
+    static final class FloatColumnReader implements ColumnReader {
+        private final int index;
+
+        FloatColumnReader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object read(Cursor cursor) {
+            return cursor.getFloat(index);
+        }
+    }
+
+    /**
+     * Booleans are stored as integers; any non-zero value reads as true, and NULL reads as false.
+     */
+    static final class BooleanColumnReader implements ColumnReader {
+        private final int index;
+
+        BooleanColumnReader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object read(Cursor cursor) {
+            return cursor.getInt(index) != 0;
+        }
+    }
+
+    static final class BlobColumnReader implements ColumnReader {
+        private final int index;
+
+        BlobColumnReader(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Object read(Cursor cursor) {
+            return cursor.getBlob(index);
+        }
+    }
+
 }
